Several tests in the WelcomeActivity suite repeat the same setup steps word for word. Three tests build the activity through a controller and idle the looper by hand, although a helper already does this for tests that only need the activity. Three tests start the intro slides with the same click and the same long wait condition, and two of them also repeat the idle that carries the slides onto the avatar screen. The copies can drift apart, for example if the slide length or the marker view changes. Each setup step should be written once, and every test should keep the checks it has today.

The suite has one helper for getting an activity, welcome(). It builds WelcomeActivity with setup(), idles the main looper and returns the activity. Three tests need the ActivityController itself because they recreate the activity or drive its lifecycle by hand. They are signInStillOpensHomeWhenTheScreenRotatesDuringTheRequest, backOnTheWelcomeScreenFromAnotherScreenTheBusDeliversAgain and turnedWhileTheIntroSlidesRunTheScreenComesBackWithoutACrash. Each of them calls Robolectric.buildActivity(WelcomeActivity.class).setup() and then shadowOf(Looper.getMainLooper()).idle() inline. So the rule that work posted during create and resume runs before a test looks at the activity lives in four places, and only one of them carries the comment that explains it.

The intro slides have the same problem on a larger scale. firstRunMakesTheAccountAndOpensHomeWithTheFirstMatch, theAvatarScreenChecksTheNameBeforeAnUploadAndRecoversFromAFailedOne and the rotation-during-slides test all click skz_welcome_get_started. All three then wait with TestHost.waitFor until skz_ftue_back_btn exists and is shown. The first two then idle the looper for 10 seconds to get past the slides, which last 9 seconds, and reach the avatar screen. The condition is a long lambda copied exactly three times. The reasoning behind it, that the back button marks the start of the slides and that 10 seconds outlasts them, is written out only in the first test. If the slides get longer or the marker view changes, someone has to find every copy, and missing one would give a test that times out or checks the wrong screen.

I want three helpers, each covering one step. The first builds the controller and idles, and returns the controller. welcome() then becomes a thin wrapper that returns its activity, so the idle rule sits in one method. The second takes an activity, taps Get Started and waits for the back button. It takes an activity and not a controller because the rotation test must recreate the activity between starting the slides and idling past them. The third combines a fresh activity, the slide start and the 10-second idle, and returns the activity on the avatar screen. That is the starting point both avatar tests actually want.

Another option is one parameterised helper that takes a flag for whether to idle past the slides. I don't take it. The rotation test needs something to happen between the two steps, so a flag would hide the recreate point rather than show it. Two small helpers that compose keep the order visible at each call site: start slides, recreate, idle. A JUnit @Before method is no good either. Several tests must not start the slides at all, and the silent sign-in tests add saved accounts before the activity is built, so building it earlier would change what they test.

I name the controller helper launch() and not controller(). Each test keeps a local variable called controller, and a method of the same name would be legal Java but confusing to read. The slide helper is startSlides and the combined one is avatarScreen. All of them are private static, like the existing helpers other than serverUser, since none touch host. The lambda inside startSlides captures the method parameter, which is effectively final, so it compiles just like the inline copies.

The behaviour of each test must stay the same, step for step. For the first-run test, the steps today are: build, idle, click Get Started, poll until the back button is shown, idle 10 seconds. Then it reads skz_username. With avatarScreen() the order of those calls is identical, because welcome() still builds and idles first. So the generated name that is read and compared against the stored user is produced the same way. The avatar-upload test is the same, and its PNG is still written after the 10-second idle, as before.

For the rotation-during-slides test, today's order is: build, idle, get the activity, click, wait, recreate, idle 10 seconds, check that the new instance from controller.get() holds SKZ_WELCOME_FRAGMENT. With launch() followed by startSlides(controller.get()), the click and the wait act on the same first instance. The recreate and the final assertion stay as they are. The local welcome variable in that test was used only for the click and the wait, so it can go. Nothing after the recreate refers to it.

The sign-in rotation test still needs the first activity instance after recreate. started(welcome) reads the intent recorded on the instance that sent the login. So it keeps its WelcomeActivity welcome = controller.get() line, and only the two building lines become launch(). The bus test only needs the controller for its pause, stop, restart, start and resume chain, so launch() replaces its two lines directly.

The comments must follow the code. The note about the back button marking the start of the slides moves into startSlides. The note about intro.video.length being 9 seconds and the 10-second idle moves into avatarScreen. The setup-and-idle explanation moves from welcome() to launch(), and welcome() gets a one-line description saying it is for tests that never recreate. The file header says activities are built and the main looper idled before any view is queried, and that stays true. No check is dropped or loosened. Every assertEquals, assertTrue, assertNull and waitFor in the test bodies stays.

The tests keep pinning down the same things. The first-run path still asserts the generated name, the rename to "Ace" and the tournament id "11". The avatar path still asserts the too-short message and the recovery after the failed avatar PUT. The rotation paths still assert that HomeActivity starts and that the welcome fragment survives. What improves is that a change to the slide timing now means updating the number in one method, and every test that depends on it follows.

@@ -79,13 +79,7 @@
 
     @Test
     public void firstRunMakesTheAccountAndOpensHomeWithTheFirstMatch() {
-        WelcomeActivity welcome = welcome();
-        welcome.findViewById(R.id.skz_welcome_get_started).performClick();
-        // The back button becoming visible marks that the intro slides have started after Get
-        // Started was tapped.
-        TestHost.waitFor(() -> welcome.findViewById(R.id.skz_ftue_back_btn) != null && welcome.findViewById(R.id.skz_ftue_back_btn).isShown());
-        // The slides last intro.video.length (9) seconds, then the avatar screen shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        WelcomeActivity welcome = avatarScreen();
         // The avatar screen pre-fills a generated name. It must match the stored user, and the
         // generated password kept in the settings file must be the credential saved under that
         // name.
@@ -117,10 +111,7 @@
 
     @Test
     public void theAvatarScreenChecksTheNameBeforeAnUploadAndRecoversFromAFailedOne() throws Exception {
-        WelcomeActivity welcome = welcome();
-        welcome.findViewById(R.id.skz_welcome_get_started).performClick();
-        TestHost.waitFor(() -> welcome.findViewById(R.id.skz_ftue_back_btn) != null && welcome.findViewById(R.id.skz_ftue_back_btn).isShown());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        WelcomeActivity welcome = avatarScreen();
         // Writes a real 8x8 PNG so the picker result below points at a file that can be decoded.
         File picture = new File(welcome.getCacheDir(), "picture.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -258,8 +249,7 @@
 
     @Test
     public void signInStillOpensHomeWhenTheScreenRotatesDuringTheRequest() {
-        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<WelcomeActivity> controller = launch();
         WelcomeActivity welcome = controller.get();
         signIn(welcome, "lana", "lana-pass").findViewById(R.id.sign_in).performClick();
         // The activity is rebuilt while the login request is still open. The reply must still
@@ -326,8 +316,7 @@
 
     @Test
     public void backOnTheWelcomeScreenFromAnotherScreenTheBusDeliversAgain() {
-        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<WelcomeActivity> controller = launch();
         // Another screen in front (stop), then back (restart).
         controller.pause().stop().restart().start().resume();
         AtomicReference<String> got = new AtomicReference<>();
@@ -349,11 +338,8 @@
 
     @Test
     public void turnedWhileTheIntroSlidesRunTheScreenComesBackWithoutACrash() {
-        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        WelcomeActivity welcome = controller.get();
-        welcome.findViewById(R.id.skz_welcome_get_started).performClick();
-        TestHost.waitFor(() -> welcome.findViewById(R.id.skz_ftue_back_btn) != null && welcome.findViewById(R.id.skz_ftue_back_btn).isShown());
+        ActivityController<WelcomeActivity> controller = launch();
+        startSlides(controller.get());
         // Recreates mid-slides, then idles past the slides' length. The new instance from
         // controller.get() must still hold the welcome fragment.
         controller.recreate();
@@ -365,9 +351,34 @@
      * setup() takes the activity through create, start and resume. Idling then runs whatever the
      * activity posted, such as a silent sign-in, before the test looks at it.
      */
+    private static ActivityController<WelcomeActivity> launch() {
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** The activity of a fresh launch(), for tests that never recreate it. */
     private static WelcomeActivity welcome() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        return launch().get();
+    }
+
+    /**
+     * Taps Get Started and waits for the intro slides. The back button becoming visible marks that
+     * they have started.
+     */
+    private static void startSlides(WelcomeActivity welcome) {
+        welcome.findViewById(R.id.skz_welcome_get_started).performClick();
+        TestHost.waitFor(() -> welcome.findViewById(R.id.skz_ftue_back_btn) != null && welcome.findViewById(R.id.skz_ftue_back_btn).isShown());
+    }
+
+    /**
+     * A fresh activity taken through the intro slides onto the avatar screen. The slides last
+     * intro.video.length (9) seconds, then the avatar screen shows.
+     */
+    private static WelcomeActivity avatarScreen() {
+        WelcomeActivity welcome = welcome();
+        startSlides(welcome);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         return welcome;
     }
 
